Opening a product article does all of its HTML formatting on the main thread inside onCreate. The whole article body goes through Html.fromHtml before the screen draws its first frame. A long article can therefore make the screen slow to appear and risk an unresponsive-app warning. This happens again on every rotation, because the activity is recreated.

The HTML parsing should run off the main thread. The screen, including the title, should appear at once, and the formatted body should follow as soon as it is ready. Nothing should be applied to a screen that has already been closed.

Today onCreate inflates the layout, sends the screen view, and reads the ArticleInfo from the intent. If the article is missing it finishes and returns. Otherwise it sets the title and then calls mTextContent.setText(Html.fromHtml(article.getContent())). That last call is the expensive one. Html.fromHtml runs a full tag parse over the whole content string and builds a span for every styled run. All of this happens on the main thread before onCreate returns, so the first frame cannot be drawn until it finishes.

The cost grows with the length of the article and the amount of markup in it. Product articles are long-form content, so the body is easily the largest input this screen handles. onCreate also runs again on every configuration change. A user who rotates the device while reading pays the full parse again, on the main thread, every time. This is the one part of the screen's work that scales with its data, and it sits on the path that decides how fast the screen appears.

The fix is to keep the cheap work synchronous and move only the parse to a background thread. Setting the title, the empty checks and the screen-view call all stay where they are. The only change is that the content string goes to a small background task instead of straight into Html.fromHtml. When the task has the Spanned result, it hands it back on the main thread, and the activity sets it on mTextContent.

I use android.os.AsyncTask for this. It is part of the platform the file already builds on, it delivers the result on the UI thread without extra plumbing, and it supports cancellation, which I need. A raw Thread plus a Handler would do the same job with more code and no gain. I make the task a static nested class holding a WeakReference to the activity rather than an anonymous inner class. An inner class would keep the whole activity alive for as long as a long parse runs, even after a rotation has replaced it.

Keeping the parsed Spanned across rotation through a retained non-configuration instance is tempting. It would skip the second parse entirely. But LVBaseActivity probably derives from a support or compatibility activity. If so, onRetainNonConfigurationInstance may be final there, and overriding it from this class could fail to compile. I would rather not depend on that. Moving the parse off the main thread already removes the stall on rotation, even if the parse itself runs again.

Doing the parse in the background is safe for this call. Html.fromHtml is used with no ImageGetter and no TagHandler, so it touches no views and no activity state. It only reads the string and builds a Spanned. The Spanned is then passed back to the main thread and set on the TextView there. The TextView itself is only touched from onContentParsed, which runs from onPostExecute on the UI thread.

Lifetime is the main thing to get right. If the user presses back, or the device rotates before the parse finishes, the old activity is destroyed, and its TextView must not receive the result. I keep the running task in a field and cancel it in onDestroy before calling super.onDestroy. Once an AsyncTask has been cancelled, onPostExecute is not called, so a result never reaches a destroyed screen through that route.

As a second guard, onPostExecute also checks three things before delivering anything: that the weak reference still resolves, that the activity is not finishing, and that the result is not null. This covers the short window in which backAction or some other caller has called finish but onDestroy has not yet run. doInBackground also checks isCancelled before starting, so a task cancelled while still queued does not parse at all.

The rest of the existing behaviour stays as it is. A null article still finishes and returns before any task is created, so there is nothing to cancel later. An empty or null content string still leaves mTextContent with its layout text, because the task is only started inside the existing isEmptyOrNull check. The title path is unchanged, as are the screen-view call, the Pritatix start and stop, and the tracking hooks.

There is one visible difference, and I accept it on purpose. For a brief moment after the screen appears, the content view shows whatever text the layout gives it, and then the formatted body replaces it. The title appears at once as before. For the short articles this will hardly be noticeable; for long ones, a moment of placeholder beats a frozen screen. The comment above the content block currently says the content is parsed as HTML, with no mention of timing. I rewrite it to say that the parse happens off the main thread and that the view keeps its layout text until the result arrives.

Two examples. Take an article with title "Care guide" and content "<b>Wash</b> cold". Today onCreate does not return until fromHtml has produced the Spanned "Wash cold" with a bold span over "Wash". The first frame already shows the title and the bold text. With the background parse, onCreate returns right after starting the task, and the first frame shows "Care guide" above the layout's content text. A moment later onContentParsed sets the same bold "Wash cold". Now take an article whose content is null. Today the content check fails and mTextContent keeps its layout text. With the change the check still fails, no task is created, mContentParseTask stays null, and onDestroy has nothing to cancel.

The supporting pieces are small. I need imports for AsyncTask, Spanned and WeakReference, and a field holding the task. I need the private onContentParsed method, which clears the field and sets the text. I need the cancel in onDestroy and the nested task class. onContentParsed can be private, because a static nested class may call private members of its outer class. There are no other callers of this activity to keep compatible. Flag_Objet and every public or overridden method keep their names and signatures.

A test should pin down three things. First, after the task completes, the content view holds the same styled text that Html.fromHtml gives for that input. Second, finishing the activity before the task completes leaves the content view untouched and throws nothing. Third, a missing article or empty content starts no background work. A Robolectric-style test, which can run the background and main loopers by hand, fits this well. It can hold the task before delivery, destroy the activity, and then let the result arrive.

@@ -6,8 +6,10 @@
  */
 package com.lanteren.android.products;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.lanteren.android.tracking.TrackInfo;
 import com.lanteren.android.webservices.data.ArticleInfo;
 
+import java.lang.ref.WeakReference;
+
 public class LVNativeProductArticleActivity extends LVBaseActivity
 {
     /**
@@ -29,6 +33,11 @@
 
     private TextView mTextTitle;
     private TextView mTextContent;
+
+    /**
+     * Background HTML parse of the article content, kept so it can be cancelled in onDestroy.
+     */
+    private ContentParseTask mContentParseTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,11 +66,14 @@
             mTextTitle.setText(article.getTitle());
         }
 
-        if (!MSTVString.isEmptyOrNull(article.getContent()))
+        String content = article.getContent();
+        if (!MSTVString.isEmptyOrNull(content))
         {
             // Content is parsed as HTML, so tags in the article become styled text rather than
-            // literal markup.
-            mTextContent.setText(Html.fromHtml(article.getContent()));
+            // literal markup. The parse can be costly for long articles, so it runs off the main
+            // thread and the content view keeps its layout text until the result arrives.
+            mContentParseTask = new ContentParseTask(this);
+            mContentParseTask.execute(content);
         }
     }
 
@@ -107,6 +119,13 @@
     @Override
     public void onDestroy()
     {
+        // A parse still running must not deliver its result to a destroyed screen.
+        if (mContentParseTask != null)
+        {
+            mContentParseTask.cancel(false);
+            mContentParseTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -119,6 +138,15 @@
     }
 
     /**
+     * Receives the parsed article content on the main thread and shows it.
+     */
+    private void onContentParsed(Spanned content)
+    {
+        mContentParseTask = null;
+        mTextContent.setText(content);
+    }
+
+    /**
      * None of the base-class tracking hooks supply a TrackInfo for this screen; each returns null.
      */
     @Override
@@ -162,4 +190,41 @@
     {
         return null;
     }
+
+    /**
+     * Parses the article HTML in the background. Holds the activity weakly so a long parse does
+     * not keep a destroyed screen alive.
+     */
+    private static class ContentParseTask extends AsyncTask<String, Void, Spanned>
+    {
+        private final WeakReference<LVNativeProductArticleActivity> mActivityRef;
+
+        ContentParseTask(LVNativeProductArticleActivity activity)
+        {
+            mActivityRef = new WeakReference<LVNativeProductArticleActivity>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... params)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            return Html.fromHtml(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned result)
+        {
+            LVNativeProductArticleActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || result == null)
+            {
+                return;
+            }
+
+            activity.onContentParsed(result);
+        }
+    }
 }
